Once a question item has been answered, there is no way back. Answering overwrites the question's response and marks it as shown, and nothing remembers what was there before, so a learner who taps the wrong choice by accident is stuck with it. A question item should let its latest answer be taken back, leaving response, shown flag and display mark as they were just before it. Callers should be able to ask whether that is currently possible, and should be told whether it happened. If the response has since been changed some other way, nothing should be rolled back.

Answering a question item today is two writes: answer passes the response to setResponseState and then calls setShown with true. The header says that response state and the shown flag go straight through to the wrapped question, so the question's earlier values are gone the moment answer returns. Nothing in the item keeps them.

A caller who wants to offer a way back would have to read the response, the shown flag and the display mark before every call to answer, keep them somewhere, and write them back in the right combination. That is knowledge about how answering works, and answer is the only place that knows exactly which values it is about to overwrite. So the memory belongs in the item, next to answer.

The simplest alternative is a reset that sets the response to UNANSWERED and the shown flag to false. I do not want that, because it guesses the previous state instead of restoring it. A question may have been shown already before it was answered, or may have carried a response such as ANSWERED_INCORRECTLY when a second attempt came in. Resetting would lose that, while a record taken at the time of the answer gets it right.

So answer takes a small snapshot of three values (previous response, previous shown flag, previous display mark) together with the response being given. The order matters. The snapshot has to be built before the setters run, since they overwrite what it keeps, and it has to be stored after them, since I also want setResponseState to drop any snapshot it finds.

Dropping it in setResponseState is deliberate. If some code answers the item and then explicitly sets it to DISABLED, that later decision should stand, and taking back the answer underneath it would silently re-enable the question. Clearing the record there also gives withdrawal a neat ending: it writes the old response through the same setter, which uses up the snapshot, so a second withdrawal in a row does nothing and returns false.

That alone is not quite enough, because setResponseState assigns a field on the question, and the question can be reached without going through this item. The program wraps questions in view items in more than one place, so one question could well end up behind two items, though I would have to check whether that really happens. For that reason canWithdrawAnswer also compares the question's current response with the one this item gave. If they differ, the answer is no longer the item's to take back. The check is by value, so it does not notice another writer storing the very same response; I accept that, since the visible result is the same answer.

Take a fresh question with response UNANSWERED, shown false and the item's initial mark NONE. Under the present lines, answer with ANSWERED_INCORRECTLY leaves the response at ANSWERED_INCORRECTLY and shown at true, isAnswered gives true, and the earlier pair exists nowhere. With the new lines the same call leaves exactly the same response and shown flag, but canWithdrawAnswer now gives true. Calling withdrawAnswer returns true and puts back UNANSWERED, false and NONE, after which isAnswered gives false and canWithdrawAnswer gives false.

A second example is a correction: the same question gets ANSWERED_INCORRECTLY and then ANSWERED_CORRECTLY. Today it simply ends at ANSWERED_CORRECTLY. With the change it ends there too, and withdrawing goes back one step, to ANSWERED_INCORRECTLY with shown true. It does not go further, because only the latest answer is held. A full history would be easy to build but would invite questions about how far back a learner may go, and the need here is to undo a slip.

One step has an awkward case, the double tap. If the same response arrives twice, a naive snapshot on the second call would record the first answer as the previous state, and withdrawing would appear to do nothing. So when an answer can still be withdrawn and the new response equals the current one, the existing snapshot is kept. Two calls with ANSWERED_INCORRECTLY on the fresh question therefore still withdraw to UNANSWERED.

Calling answer with UNANSWERED is the other odd input. The present lines accept it and use it like any other state, and isAnswered treats UNANSWERED as the one state that does not count as answered. I keep the writes as they are but hold no snapshot for it, because there is no answer there to take back. Otherwise canWithdrawAnswer could say true for a question that isAnswered reports as unanswered.

The display mark deserves a thought, because answer itself never touches it. It lives on the item and is probably set by the screen once the response is known. If withdrawing left it alone, a question back at UNANSWERED could still carry the mark of the answer that was just removed, so restoring it is part of the job. This relies on the mark being set after answer, not before; if a screen does it the other way round, the snapshot would hold the new mark, and that order still has to be checked when the feature is wired up. The views and the item list stay out of it, since an answer does not change them here.

Parcelling stays as it is. writeToParcel hands over only the question, and the parcel creator rebuilds an item by passing the restored question to the constructor, so writing an extra record would change the layout that both sides share. The consequence is that an item restored from a parcel starts without a snapshot and cannot withdraw an answer given earlier. That is a fair limit for undoing a slip, but both the header and the comment in writeToParcel list what is left out, so they need to mention it. For the same reason the record takes no part in equals or hashCode, which keep deferring to the question.

For existing callers nothing moves. The constructor keeps its single argument, answer and setResponseState write the same values as before, and the two new public methods have no effect unless someone calls them. withdrawAnswer returns a boolean instead of throwing when there is nothing to take back, so a screen can call it directly from a button, while canWithdrawAnswer lets it decide whether to offer that button at all. The snapshot class is private and immutable and holds only plain values, so it keeps no view alive.

A test should pin down the round trip from UNANSWERED, the round trip on a question that was already shown, and the mark returning to its earlier value after being changed following the answer. It should also cover the one-step correction, the repeated identical answer, and a second withdrawal returning false with nothing changed. Finally it should check that setting DISABLED after an answer blocks withdrawal, both through setResponseState and by writing the question's response directly, and that answering with UNANSWERED leaves nothing to withdraw.

@@ -1,8 +1,10 @@
 /*
  * Presents a ChallengeQuestion as a ChallengeItem. Response state, shown flag and position are
  * read and written straight through to the wrapped question, so they survive parcelling. The
- * display mark, image view, text container and item list live only here and are neither parcelled
- * nor part of equals or hashCode. Equality, hashing and the parcel all defer to the question.
+ * display mark, image view, text container, item list and the record of the latest answer live
+ * only here and are neither parcelled nor part of equals or hashCode. Equality, hashing and the
+ * parcel all defer to the question. The latest answer can be taken back with withdrawAnswer, but
+ * not once the item has been through a parcel.
  */
 package challenge;
 import app.parcel.ParcelCreator;
@@ -28,6 +30,10 @@
     public ImageView imageView;
     public List items;
     public ViewGroup textContainer;
+    /**
+     * What the latest answer replaced, or null when there is no answer to take back.
+     */
+    private AnswerSnapshot answerSnapshot;
 
     @Override 
     public String toString() {
@@ -41,8 +47,43 @@
 
     @Override  
     public void answer(ResponseState responseState) {
+        // Taken before the setters run, because they overwrite the values it has to keep, and
+        // stored after them, because setResponseState drops whatever is held.
+        AnswerSnapshot snapshot = snapshotFor(responseState);
         setResponseState(responseState);
         setShown(true);
+        this.answerSnapshot = snapshot;
+    }
+
+    /**
+     * Takes back the latest answer: response state, shown flag and display mark return to what
+     * they were just before it. Only one step is kept, so a second call in a row does nothing.
+     *
+     * @return true if an answer was taken back, false if there was none to take back
+     */
+    public boolean withdrawAnswer() {
+        if (!canWithdrawAnswer()) {
+            return false;
+        }
+        AnswerSnapshot snapshot = this.answerSnapshot;
+        // This also drops the snapshot, so the same answer cannot be taken back twice.
+        setResponseState(snapshot.previousResponse);
+        setShown(snapshot.previouslyShown);
+        setDisplayState(snapshot.previousMark);
+        return true;
+    }
+
+    private AnswerSnapshot snapshotFor(ResponseState responseState) {
+        if (responseState == ResponseState.UNANSWERED) {
+            // This clears the question instead of answering it; there is nothing to take back.
+            return null;
+        }
+        if (canWithdrawAnswer() && responseState == getResponseState()) {
+            // The same answer given again, as by a double tap: keep the state from before the
+            // first one, or withdrawing would seem to do nothing.
+            return this.answerSnapshot;
+        }
+        return new AnswerSnapshot(responseState, getResponseState(), isShown(), getDisplayState());
     }
 
     @Override  
@@ -67,6 +108,8 @@
         ChallengeQuestion challengeQuestion = this.challengeQuestion;
         challengeQuestion.getClass();
         challengeQuestion.responseState = responseState;
+        // A state set directly overrides the latest answer, which can then no longer be withdrawn.
+        this.answerSnapshot = null;
     }
 
     @Override 
@@ -171,6 +214,16 @@
         return getResponseState() != ResponseState.UNANSWERED;
     }
 
+    /**
+     * Tells whether withdrawAnswer would take back an answer now.
+     */
+    public boolean canWithdrawAnswer() {
+        // The question can also be written without going through this item, so its response must
+        // still be the one given here. Example: answered here with ANSWERED_INCORRECTLY and then
+        // set to DISABLED on the question itself gives false.
+        return this.answerSnapshot != null && getResponseState() == this.answerSnapshot.givenResponse;
+    }
+
     @Override 
     public boolean isAdvanceable() {
         // Advanceable only when the question has at least one correct answer and its own state is
@@ -226,8 +279,26 @@
     @Override  
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Only the question is written; the display mark, views and items are not.
+        // Only the question is written; the display mark, views, items and the record of the
+        // latest answer are not, so a restored item has no answer to withdraw.
         this.challengeQuestion.writeToParcel(parcel, i);
     }
 
+    /**
+     * The state an answer replaced, together with the response that answer gave.
+     */
+    private static final class AnswerSnapshot {
+        final ResponseState givenResponse;
+        final ResponseState previousResponse;
+        final boolean previouslyShown;
+        final AnswerMark previousMark;
+
+        AnswerSnapshot(ResponseState givenResponse, ResponseState previousResponse, boolean previouslyShown, AnswerMark previousMark) {
+            this.givenResponse = givenResponse;
+            this.previousResponse = previousResponse;
+            this.previouslyShown = previouslyShown;
+            this.previousMark = previousMark;
+        }
+    }
+
 }
